The article detail fragment writes out the same steps twice to log, encrypt and submit a request: once when loading the article and once when sharing it. Each copy also spells its URL twice, as request address and as callback tag, so the two can drift apart. These steps should exist once, with each URL given once per request. Requests, tags and log output must stay the same.

The articleInfo request and the articleShare request go through the same sequence. Each logs its JSON payload under "参数", takes a key from `CryptoUtils.randomKey()`, encrypts the payload with that key, builds a GET request, stores the "data" and "key" params, sets `type` to 2 and executes it with an `ApiCallback`. Only the payload and the URL differ, yet the share copy has its own names, `shareKey`, `shareEncrypted` and `shareBuilder`. Anyone who changes how a payload is submitted has to find both copies and keep them in step. The repeated URL is the more fragile part. The comment above the first callback says that `onResponse` matches the tag string, so if only the builder's URL were changed, the reply would still arrive under the old tag.

I want one private method, `sendArticleRequest`, that takes the URL and the finished `JSONObject`. It passes the same `url` to `buildGetRequest` and `ApiCallback`, so the address and the tag cannot differ. It belongs in the fragment because it relies on `presenter` and `presenter.listener`, and nothing here suggests that other screens need it. Adding it to the presenter would widen the change to a class that other code probably shares.

I leave the payload assembly with each caller. Both callers print a `JSONException` and carry on, so a partly filled object is still submitted today. Taking a ready-made `JSONObject` preserves that, because the method neither inspects the object nor catches anything. The key has to be created inside the method, so that every call gets its own, as both copies do now. The logging also moves in, as the first step, so the payload is still logged before encryption starts.

Take a payload of `{"article_id":12}` for the detail request. At present that text is logged and encrypted with a new key, the ciphertext goes under "data" and the key under "key", and the callback carries the articleInfo URL. With the shared method the values and their order are the same. If the same payload is sent by a tap on the share button, the only differences are a new key and the articleShare URL, which again serves as both address and tag. Two taps still produce two requests with separately generated keys, because the method keeps no state.

A test should pin down that each of the two requests has `type` 2, carries both params, and uses a callback tag equal to its own URL. It should also check that the "data" value is the payload encrypted with the key sent beside it. The method is private, and `ShareClickHandler` and `FragmentClickListener` only use the fragment's type, its `defaultCode` and its tag string, so neither has to change. The comment about the callback tag needs rewording at the detail call, since the callback is no longer constructed there.

@@ -184,18 +184,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        AppLogger.log("参数", data.toString())
-        // 参数加密后与密钥一同提交
-        val key = CryptoUtils.randomKey()
-        val encrypted = CryptoUtils.Encryptor.encrypt(data.toString(), key)
-        val builder = presenter.buildGetRequest("https://www.service-host.example/api/articleInfo")
-        builder.params["data"] = encrypted
-        builder.params["key"] = key
-        builder.type = 2
-        // The tag passed to ApiCallback is the string onResponse matches to fill the views.
-        HttpRequest(builder).execute(
-            ApiCallback(presenter.listener, "https://www.service-host.example/api/articleInfo")
-        )
+        // The URL is also the tag that onResponse matches to fill the views.
+        sendArticleRequest("https://www.service-host.example/api/articleInfo", data)
 
         immersionBar!!
             .statusBarView(R.id.top0)
@@ -216,16 +206,7 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            AppLogger.log("参数", shareData.toString())
-            val shareKey = CryptoUtils.randomKey()
-            val shareEncrypted = CryptoUtils.Encryptor.encrypt(shareData.toString(), shareKey)
-            val shareBuilder = presenter.buildGetRequest("https://www.service-host.example/api/articleShare")
-            shareBuilder.params["data"] = shareEncrypted
-            shareBuilder.params["key"] = shareKey
-            shareBuilder.type = 2
-            HttpRequest(shareBuilder).execute(
-                ApiCallback(presenter.listener, "https://www.service-host.example/api/articleShare")
-            )
+            sendArticleRequest("https://www.service-host.example/api/articleShare", shareData)
         }
         RichText.initCacheDir(requireContext())
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this receiver.
@@ -240,6 +221,21 @@
 
     }
 
+    /**
+     * Encrypts data with a new key and sends both to url, which is also the tag of the reply.
+     */
+    private fun sendArticleRequest(url: String, data: JSONObject) {
+        AppLogger.log("参数", data.toString())
+        // 参数加密后与密钥一同提交
+        val key = CryptoUtils.randomKey()
+        val encrypted = CryptoUtils.Encryptor.encrypt(data.toString(), key)
+        val builder = presenter.buildGetRequest(url)
+        builder.params["data"] = encrypted
+        builder.params["key"] = key
+        builder.type = 2
+        HttpRequest(builder).execute(ApiCallback(presenter.listener, url))
+    }
+
     override fun onError(tag: String, `object`: Any, message: String?) {
     }
 
